The loading layer's fallback tip is fixed to the player_loding_tips string resource. It is what the layer shows before any channel tip is given, and what it returns to whenever a channel arrives with an empty tip. An app embedding the player cannot replace that text with its own wording, such as a branded or context-specific message, without editing the library's resources. Embedders should be able to set the fallback tip from a plain string or a string resource. The change must not touch tips that channels supply explicitly.

Today the tip text comes from two places. The constructor seeds `tips` with `context.getString(R.string.player_loding_tips)`. `setTips`, which both `showBufferTextImage` overloads use, falls back to that same resource whenever the text it is given is null or empty. `showLoadingView` and `showBufferPercent` then build the label from `tips`. The fallback is therefore written out twice, as a literal resource lookup, and nothing outside the class can influence it.

In the player, `BaiduPlayer` creates this control and forwards `showBufferTextImage(imageID, tips)` and `showBufferTextImage(imageUrl, tips)` to it. Those calls can set a tip for a particular channel, but only for that call. Once a channel comes through with an empty tip, the label drops back to the resource string. So a caller that wants its own default would have to pass that text on every single call. It would also have to work around the `!TextUtils.isEmpty(text)` rule, which was meant to keep the label from going blank.

I want one place that holds the fallback. A `defaultTips` field starts as the resource string in the constructor, and `tips` starts out equal to it. `setTips` uses `defaultTips` in place of the second resource lookup. A new public `setDefaultTips(String)` replaces the fallback, and `setDefaultTips(int)` resolves a string resource through the context the control already keeps. A null or empty string given to the setter restores the resource string. That matches the existing rule that an empty tip never leaves the label blank. Passing a bare `null` still resolves to the String overload, because `null` cannot be an int.

I considered exposing a plain setter for `tips` instead. That would be the wrong level. `tips` is the current channel's tip, and the next `showBufferTextImage` call would overwrite it. What is missing is the value `setTips` falls back to, so that is what the new method sets. Overriding the resource through app resources would also work in some build setups, but it cannot vary at runtime, and this way does not depend on it.

Next question: should a new default replace the tip that is currently in effect? If the current tip is the default, then yes, otherwise the label keeps the old text until some channel passes an empty tip. If a channel supplied its own tip, the default must not override it. Comparing `tips` with the old default would be fragile, because a channel tip whose text happens to equal the default would then be swapped out. So I track a boolean `customTips`. `setTips` sets it true when it receives non-empty text and false when it falls back, and `setDefaultTips` refreshes `tips` only while it is false.

When the default applies, I also write it to `tipsView` at once, just as `setTips` already does. One consequence: if the layer is currently showing a percentage from `showBufferPercent`, the label briefly shows the bare tip. The next `showBufferPercent` call adds the percentage back, because it always rebuilds the text from `tips`. This is the same behaviour that a mid-buffer `showBufferTextImage` call has today, so I am not adding a new quirk. `showLoadingView`, `showBufferPercent` and their visibility rules stay exactly as they are.

Here is an example. An embedder calls `setDefaultTips("Connecting")` and the stream reports buffering with 45. Today the label could only read the resource string followed by " 45%". With the change it reads "Connecting 45%". Next, `showBufferTextImage(url, "News")` makes the label "News" and marks the tip as custom. A later `setDefaultTips("Please wait")` leaves "News" alone. `showBufferTextImage(url, "")` then gives "Please wait", where the present code would give the resource string.

The header comment at the top says the tip starts as the player_loding_tips string, and the comment in `setTips` says an empty text restores "the default tip". Both have to name the configurable default now, so I reword them and mention that an empty tip falls back to it. All existing calls from `BaiduPlayer` still compile and behave the same as long as nobody calls the new setter. The fallback value is the same resource string as before, so nothing changes for current users.

A test should check several things. A fresh control shows the resource string. After `setDefaultTips("X")`, `showLoadingView()` shows "X" and `showBufferPercent(45)` shows "X 45%". A custom tip set through `showBufferTextImage` survives a later `setDefaultTips`. An empty tip after that yields the new default. `setDefaultTips(null)` and `setDefaultTips("")` both restore the resource string.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading layer. showLoadingView and showBufferPercent make it visible with the current
  * tip, hideLoadingView removes it, and canShowLoadingView can block showing altogether. The tip
- * starts as the player_loding_tips string and is replaced through showBufferTextImage, which also
- * sets the image that showLoadingView(true) may reveal.
+ * starts as the default tip, the player_loding_tips string unless setDefaultTips replaces it, and
+ * is replaced through showBufferTextImage, which also sets the image that showLoadingView(true)
+ * may reveal. An empty tip given there falls back to the default tip.
  */
 package com.ixnevex.cloud.baiduplayer.control;
 
@@ -29,7 +30,10 @@
     private final TextView tipsView;
 
     private boolean canShow = true;
+    private String defaultTips;
     private String tips;
+    // True while tips holds a text given to showBufferTextImage rather than the default tip.
+    private boolean customTips;
 
     public LoadingViewControl(Context context, BaiduPlayer videoView, View loadingView) {
         this.context = context;
@@ -37,7 +41,8 @@
         loadingIcon = loadingView.findViewById(R.id.loading_icon);
         bufferLogo = (ImageView) loadingView.findViewById(R.id.bufferTVLogo);
         tipsView = (TextView) loadingView.findViewById(R.id.playtvNameInfo);
-        tips = context.getString(R.string.player_loding_tips);
+        defaultTips = context.getString(R.string.player_loding_tips);
+        tips = defaultTips;
         // The layer starts hidden until a show call.
         loadingView.setVisibility(View.GONE);
     }
@@ -101,9 +106,29 @@
         setTips(tips);
     }
 
+    /**
+     * Replaces the tip used when no channel tip is given. A null or empty text brings back the
+     * player_loding_tips string. If no channel tip is in use, the label switches to the new
+     * default at once; a channel tip set through showBufferTextImage is left as it is.
+     */
+    public void setDefaultTips(String text) {
+        defaultTips = TextUtils.isEmpty(text) ? context.getString(R.string.player_loding_tips) : text;
+        if (!customTips) {
+            tips = defaultTips;
+            tipsView.setText(tips);
+        }
+    }
+
+    /** Same as setDefaultTips(String), with the text taken from a string resource. */
+    public void setDefaultTips(int resId) {
+        setDefaultTips(context.getString(resId));
+    }
+
     private void setTips(String text) {
-        // A null or empty text restores the default tip instead of leaving the label blank.
-        tips = TextUtils.isEmpty(text) ? context.getString(R.string.player_loding_tips) : text;
+        // A null or empty text restores the default tip (player_loding_tips unless replaced
+        // through setDefaultTips) instead of leaving the label blank.
+        customTips = !TextUtils.isEmpty(text);
+        tips = customTips ? text : defaultTips;
         tipsView.setText(tips);
     }
 }
